An interstitial's ten-minute window for a key starts as soon as one is requested, so a failed load, a failed show, or a screen that closes before the ad arrives still blocks that key for ten minutes with nothing displayed. The window should start only when an ad actually appears on screen, and an attempt that shows nothing should leave the key free for the next call. Nothing should be presented over a closing screen, and repeated calls during a load must not request a second ad for that key. The first open ad must still be skipped.

The weakness sits in the order of events in showInterstitialAd. It asks allowShowAds for permission before InterstitialAd.load is called, and allowShowAds writes the current time to Storage in the same breath as it says yes. The value stored under the key is therefore the time of a request that passed the check, not the time of an ad. The comment above the call admits as much: a load that later fails still uses up the key's window.

A concrete case makes the cost plain. Say ADS_SERVER_LAST_SHOW holds 11:00 and a call arrives at 12:00. Sixty whole minutes have passed, so allowShowAds stores 12:00 and returns true. The load fails, and onAdFailedToLoad only writes a log line. A second call at 12:04 finds 12:00, counts four minutes, and returns false. The key stays silent until 12:10 although nobody has seen anything.

With the time stored on display instead, the same sequence goes differently. The call at 12:00 reads 11:00, is allowed, and writes nothing. The failed load leaves 11:00 in place. The call at 12:04 counts sixty-four minutes and starts a new load. If that ad appears at 12:04, then 12:04 is stored, and the next ten minutes are blocked for a real reason.

A failed load is only one way to end up with nothing on screen. The loaded callback calls interstitialAd.show(activity) with whatever activity was passed in at the start, however long the load took. The activity may be finishing or destroyed by then, and the show itself can fail for the library's own reasons. Neither outcome is observed today, because no FullScreenContentCallback is attached. All three cases have to release the key, or the fix is only partial.

The library already gives the right signal. onAdShowedFullScreenContent tells me the ad is on screen, and onAdFailedToShowFullScreenContent tells me it is not. So I attach a callback just before showing and store the time in the first of these. Storing it right after show returns would be simpler, but that call only starts the presentation, so a failed show would again be counted as an ad.

Another way is to keep writing the time up front and put the old value back on failure. I decide against that. It needs a way to restore "nothing stored" for a key that never had a value, and if the process dies in the middle of a load the unearned time survives. Not writing until there is something to record has neither problem.

Moving the write does remove one useful side effect. At present the early timestamp also stops a second call from requesting another ad while the first is still loading. Without it, two quick server changes could both pass the check and both load. I need something to hold a key between request and outcome, and a set of pending keys is enough: add returns false when the key is already there, and showInterstitialAd returns.

Where that set lives matters. provideAdsManager constructs an AdsManager, and whether every screen shares one instance depends on how that provider is scoped, which I would have to check. The timestamps in Storage are keyed globally and do not depend on the instance, so the pending keys should not either. Putting the set in the companion object gives the same reach within the process. It is deliberately not persisted, so a restart begins with no key held.

Every path out of a request has to release the key. A failed load removes it, a closing activity removes it, a failed show removes it, and a successful show stores the time first and then removes it. With that last order there is no gap in which the key is neither pending nor inside its window. I rely on the library delivering its callbacks on the main thread, where these activity calls belong too, so a plain mutable set should do without locking.

For the closing activity I test isFinishing and isDestroyed before presenting, and let the ad go. Keeping it for the next call is tempting, since it was loaded with the application context, but a held ad goes stale and would need an age limit and an owner. That is a separate feature. Here it is enough that the key is free and the next call may load a fresh ad.

The first open ad is the awkward exception. For ADS_OPEN_LAST_SHOW with nothing stored, the present code writes the time and then returns false, so the first launch shows no ad but later ones can. If I moved every write to the show callback, that key would never receive a value and the open ad would be skipped forever. So this one branch must still store the time itself, because no ad follows to do it. DashboardActivity uses this key, and an existing test asserts that a value is present for it, so the behaviour is relied on.

That suggests a clearer shape for allowShowAds. The case with no stored value is decided first: any other key is allowed, while the open key gets its starting time and is refused. After that only the interval remains, and the function returns whether at least ten whole minutes have passed. The boundary does not move: nine minutes is refused and ten is allowed. The write goes into a small helper, as two places now need it, and keeps the same epoch-millisecond string, so values already on devices stay readable.

One smaller difference will be noticeable. The interval now counts from the ad's appearance rather than from the request. If a request is made at 12:00:00 and the ad appears at 12:00:08, a call at 12:10:05 passes today, since ten whole minutes have gone by since the request. With the new rule it sees nine whole minutes and is refused. That is what a limit on shown ads should mean, and the shift is only as long as the load and presentation take.

Tests should pin down the outcomes rather than the mechanics. A failed load should leave the stored value as it was and let an immediate second call request again; a failed show and a finishing activity should do the same. Two calls in a row should produce one request. A successful show should store a time no earlier than the request. For the open key, an empty store should yield a stored time and no request, and a value eleven minutes old should be allowed. Any existing test that reads a server or refresh timestamp straight after the call, without waiting for the ad, would have to wait for it to appear.

@@ -3,7 +3,8 @@
  * banner formats. Each method checks that tier before loading anything. Native and interstitial
  * ads are shown as soon as they load, while rewarded ads are handed back through a SingleLiveData
  * and banners are returned as an AdView for the caller to place. Interstitials are also
- * rate-limited per key by timestamps kept in Storage, which allowShowAds reads and rewrites.
+ * rate-limited per key by timestamps kept in Storage. allowShowAds checks them, and a new one is
+ * stored when an interstitial appears on screen, so attempts that show nothing are not counted.
  */
 package com.velnelia.android.ads
 
@@ -11,10 +12,12 @@
 import android.content.Context
 import android.util.Log
 import android.view.ViewGroup
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -55,17 +58,22 @@
         builder.loadAd(getAdRequest())
     }
 
+    /**
+     * Loads an interstitial and shows it as soon as it arrives. The key's ten-minute window starts
+     * when the ad appears, so a call that ends without an ad leaves the key free for the next one.
+     */
     fun showInterstitialAd(activity: Activity, key: String) {
         if (!isShouldShowAd()) return
-        // This check is made before loading, and it stores the current time as it passes, so a
-        // load that later fails still uses up that key's ten-minute window.
         if (!allowShowAds(key)) return
+        // Nothing is stored until the ad appears, so a key that is still waiting for its ad has to
+        // be turned away here.
+        if (!pendingInterstitials.add(key)) return
 
         InterstitialAd.load(
             appContext, getInterstitialAdId(), getAdRequest(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("Load Interstitial", "Load Complete " + interstitialAd)
-                    interstitialAd.show(activity)
+                    presentInterstitialAd(activity, key, interstitialAd)
                 }
 
                 override fun onAdFailedToLoad(loadError: LoadAdError) {
@@ -73,8 +81,42 @@
                         "Load Interstitial",
                         loadError.message + " \n" + loadError.domain + " \n" + loadError.code
                     )
+                    pendingInterstitials.remove(key)
                 }
             })
+    }
+
+    /**
+     * Shows a loaded interstitial and releases its key, whatever the outcome. Only an ad that
+     * really reaches the screen stores a new show time.
+     */
+    private fun presentInterstitialAd(
+        activity: Activity,
+        key: String,
+        interstitialAd: InterstitialAd
+    ) {
+        // The screen may have been closed while the ad was loading.
+        if (activity.isFinishing || activity.isDestroyed) {
+            pendingInterstitials.remove(key)
+            return
+        }
+
+        interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // Store first, so the key is never both released and outside its window.
+                storeShowTime(key)
+                pendingInterstitials.remove(key)
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Log.d(
+                    "Show Interstitial",
+                    adError.message + " \n" + adError.domain + " \n" + adError.code
+                )
+                pendingInterstitials.remove(key)
+            }
+        }
+        interstitialAd.show(activity)
     }
 
     /**
@@ -134,27 +176,33 @@
     }
 
     /**
-     * If the stored time is 12:00, a call at 12:09 gives 9 whole minutes and returns false without
-     * touching the stored time, while a call at 12:10 stores the new time and returns true. For
-     * ADS_OPEN_LAST_SHOW, the very first call stores a time but returns false, so the first open
-     * ad is always skipped.
+     * If the stored time is 12:00, a call at 12:09 gives 9 whole minutes and returns false, while
+     * a call at 12:10 returns true. Neither touches the stored time, which changes only when an ad
+     * appears. The exception is ADS_OPEN_LAST_SHOW: its very first call stores a time but returns
+     * false, so the first open ad is always skipped.
      */
     private fun allowShowAds(key: String): Boolean {
+        val previousShowMillis = Storage.getString(key, null)
+        if (previousShowMillis == null) {
+            if (key != ADS_OPEN_LAST_SHOW) return true
+            // Not allow first ads time. No ad follows that could store a time, so it is done
+            // here, otherwise every later open would count as the first one too.
+            storeShowTime(key)
+            return false
+        }
+
         // At most one ad per key every 10 minutes
-        val previousShowMillis = Storage.getString(key, null)
-        if (previousShowMillis != null) {
-            val minutesBetween =
-                Minutes.minutesBetween(DateTime(previousShowMillis.toLong()), DateTime.now())
-                    .minutes
-            if (minutesBetween < 10) {
-                return false
-            }
-        }
-
-        // Update
+        val minutesBetween =
+            Minutes.minutesBetween(DateTime(previousShowMillis.toLong()), DateTime.now())
+                .minutes
+        return minutesBetween >= 10
+    }
+
+    /**
+     * Starts a new ten-minute window for the key, counted from now.
+     */
+    private fun storeShowTime(key: String) {
         Storage.setString(key, DateTime.now().millis.toString())
-        // Not allow first ads time
-        return (key != ADS_OPEN_LAST_SHOW || previousShowMillis != null)
     }
 
     private fun getBannerAdId(): String {
@@ -181,5 +229,9 @@
         const val ADS_OPEN_LAST_SHOW = "key_ads_open_last_show"
         const val ADS_SERVER_LAST_SHOW = "key_ads_server_last_show"
         const val ADS_REFRESH_LAST_SHOW = "key_ads_refresh_last_show"
+
+        // Keys whose interstitial has been requested but has neither appeared nor failed yet.
+        // Shared by all instances, just as the stored times are.
+        private val pendingInterstitials = mutableSetOf<String>()
     }
 }
